The parallax header always clips its drawing once the list scrolls, and callers have no way to turn that off. A header whose moving part should draw freely, without being cut at an extended bottom edge, cannot be built with this adapter today. Callers need an option to switch header clipping off or back on, while parallax movement and scroll-percent reporting keep working as before.

Every time `translateHeader` runs with a header set, it calls `headerView.setClipState(Math.round(clipHeight), true)`. That call turns clipping on in the wrapper, and `dispatchDraw` then clips the canvas to a rectangle that reaches `extraHeight` past the header's bottom. The `true` is hard-coded. The only tuning a caller has is `setParallaxRatio`. Both existing adapters configure the helper through `setHeaderAndTranslatedView`, `setParallaxRatio` and `setParallaxScrollListener`. Neither of them can ask for an unclipped header.

I plan to add a boolean option, on by default, with a public setter placed next to `setParallaxRatio`. `translateHeader` will call `setClipState` only while the option is on. The translation of the header or of the translated view stays as it is, and so do the percent computation and `notifyParallaxScroll`. Only the clipping is affected. I considered keeping the call and passing the flag in place of `true`. That would also write `clipHeight` into `extraHeight` on every scroll, even though the value is never used. Skipping the call keeps the disabled path simple and avoids an `invalidate()` on every scroll step for nothing. The `ParallaxHeaderView` class itself does not need to change, because `setClipState(int, boolean)` already supports turning clipping off.

There is one edge case. If clipping is switched off after a scroll has already happened, the wrapper still has `clipEnabled` set to true from that scroll. Just skipping future calls would leave the old clip in place. So the setter resets the existing header with `setClipState(0, false)` when the option goes off and a header exists. Switching the option back on takes effect at the next `translateHeader`, which is the same moment clipping first appears today. A header set later through `setHeaderView` starts unclipped anyway, because a new `ParallaxHeaderView` has `clipEnabled` false until `translateHeader` turns it on.

Here is an example. Take ratio 0.5, a translated view, a translation of 200 and a header height of 400. `translatedViewY` is 100 and `clipHeight` becomes 100. Today the header is clipped with `extraHeight` 100, and the listener receives 100 * min(1, 100 / 200) = 50. With clipping off, the translated view still moves by 100 and the listener still receives 50, but the wrapper draws without any clip rectangle. With the default left on, the result is exactly today's behaviour, so the existing adapters see no difference.

A test should cover three cases. First, with the default, `translateHeader` leaves the wrapper clipping and sets its extra height to the rounded `clipHeight`. Second, after disabling, `translateHeader` moves the views and reports the same percent but leaves clipping off. Third, disabling after a scroll immediately clears a clip that is already active.

@@ -120,6 +120,23 @@
         this.parallaxRatio = parallaxRatio;
     }
 
+    /**
+     * Whether translateHeader clips the header's drawing; when false the header, or its translated
+     * view, is still moved but draws without any clip.
+     */
+    private boolean clipHeader = true;
+
+    public void setHeaderClipEnabled(boolean clipHeader)
+    {
+        this.clipHeader = clipHeader;
+        // Drop a clip that an earlier scroll already applied, so switching off shows at once
+        // instead of waiting for the next scroll; switching on applies at the next translateHeader.
+        if (!clipHeader && headerView != null)
+        {
+            headerView.setClipState(0, false);
+        }
+    }
+
     public void setParallaxScrollListener(OnParallaxScrollListener listener)
     {
         this.parallaxListener = listener;
@@ -154,8 +171,11 @@
                 headerView.setTranslationY(translatedViewY);
             }
 
-            // clip the whole header
-            headerView.setClipState(Math.round(clipHeight), true);
+            // clip the whole header, unless clipping has been switched off
+            if (clipHeader)
+            {
+                headerView.setClipState(Math.round(clipHeight), true);
+            }
 
             // parallax header events delivering
             if (parallaxListener != null && holder != null)
